A banner load tells its caller when it fails, through the error text, but says nothing when it succeeds. The caller cannot tell whether the loaded ad actually went into its container, whether it replaced an earlier one, or whether it was thrown away. Callers should be able to opt in to a success notification that names the container and fires only when the ad is really placed. Existing callers must keep working unchanged.

Today the listener has a single `callback`, and it is only invoked from `onAdFailedToLoad`, with the `LoadAdError` text. `onAdLoaded` has four outcomes. The weak container reference may be cleared, and the ad is destroyed. The container may already be in `adViews`, and its ad is replaced and handed to `BaseBannerAds.addAdToContainer`. It may only be waiting in `attachedViews`, and it gets its first ad the same way. Otherwise the ad is destroyed. None of these outcomes reaches the code that started the load, so it cannot hide a placeholder, record an impression slot, or tell a shown ad from one that was discarded.

I want an optional second callback, held in its own field, that is invoked with the container `ViewGroup` right after either branch calls `addAdToContainer`. It stays silent on the paths that call `adView.destroy()`. I use a separate field instead of reusing `callback`, because that one already means "error text". Feeding it success events would make every existing caller treat a loaded ad as a failure. For the same reason it is passed the container and not a string. `Function1` is already imported and used for `callback`, so the new field uses the same type.

The construction is the part other code depends on. `BannerLoadJob.kt` builds the listener with the six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor with `null` for the success callback, and the seven-argument one does all the field assignments. A small private helper does the null check and the invoke. Both attach branches can then call it in one line, and the two branches cannot drift apart. The callback runs after `addAdToContainer`, so a caller that inspects the container sees the new ad and not the old one. Whether `addAdToContainer` always adds the view, given it also receives the `DataStore`, probably depends on that method and still has to be checked. The field comment therefore promises only that the ad was stored and handed over, not that it is visible.

Take a load whose container A sits only in `attachedViews`. Today A is removed from the set, gets a new `BannerHolder`, receives the view, and nothing is reported. With the new lines the same happens, and then the success callback receives A once. If A is already in `adViews` with a different view, the old holder is destroyed, the new view is attached, and the callback again receives A once. If A is in neither collection, or the weak reference returned null, the ad is destroyed and the callback is not invoked in either version. With the six-argument constructor nothing changes at all, because the field is null and the helper does nothing.

A test should pin down four things. The callback fires exactly once for the replace branch and once for the first-ad branch, each time with the same container. It never fires on the destroy paths or on `onAdFailedToLoad`. A listener built with the old constructor behaves exactly as before. The test should also check that the error `callback` is not invoked on success.

@@ -34,14 +34,31 @@
     public final DataStore preferences;
    public final String placementKey;
     public final Function1 callback;
+    /**
+     * Receives the container once this ad has been stored for it and handed to addAdToContainer. It is
+     * not invoked when the ad is destroyed instead or when the load fails. May be null.
+     */
+    public final Function1 loadedCallback;
 
     public BannerAdListener(AdView adView, WeakReference weakReference, BaseBannerAds baseBannerAds, DataStore dataStore, String str, Function1 errorCallback) {
+        this(adView, weakReference, baseBannerAds, dataStore, str, errorCallback, null);
+    }
+
+    public BannerAdListener(AdView adView, WeakReference weakReference, BaseBannerAds baseBannerAds, DataStore dataStore, String str, Function1 errorCallback, Function1 loadedCallback) {
        this.adView = adView;
         this.containerRef = weakReference;
        this.cache = baseBannerAds;
        this.preferences = dataStore;
        this.placementKey = str;
         this.callback = errorCallback;
+        this.loadedCallback = loadedCallback;
+    }
+
+    private void notifyLoaded(ViewGroup viewGroup) {
+        Function1 loadedCallback = this.loadedCallback;
+        if (loadedCallback != null) {
+            loadedCallback.invoke(viewGroup);
+        }
     }
 
    @Override
@@ -89,12 +106,14 @@
 
                baseBannerAds.getClass();
                BaseBannerAds.addAdToContainer(viewGroup, adView, dataStore);
+                notifyLoaded(viewGroup);
             } else if (set.contains(viewGroup)) {
                 set.remove(viewGroup);
                 linkedHashMap.put(viewGroup, new BannerHolder(adView));
 
                baseBannerAds.getClass();
                 BaseBannerAds.addAdToContainer(viewGroup, adView, dataStore);
+                notifyLoaded(viewGroup);
             }  else{
 
                adView.destroy();
